The surface handling in `attachCompleter` is harder to read than what it does. It takes `session.lock` a second time while already holding it, guards a do-while loop with a separate emptiness check, and repeats the same element cast for acquiring and for releasing. The all-or-nothing rule for shared surfaces is buried several levels deep as a result. Please simplify this so that the method reads as a short sequence of steps and the rollback can be reviewed on its own. Acquisition order, release order, exceptions and locking must behave exactly as they do now.

The part of `attachCompleter` that prepares the surfaces does three things: it calls `session.resetSurfaces()`, acquires every element of `surfaces`, and stores the list in `session.surfaces`. Only the middle step is complicated, because a `SurfaceClosedException` halfway through must give back whatever has been acquired so far. Today that step sits inside two `synchronized` blocks, an `if`, a `try` and a `do` loop, so the three steps are hard to see as a sequence.

The inner `synchronized(session.lock)` adds nothing that I can find. It opens directly inside `return synchronized(session.lock)`, with no statement between the two, and JVM monitors are re-entrant. The thread already owns the monitor when it reaches the inner block, and leaving that block does not release it. The one assumption is that `session.lock` yields the same object on both reads, which is probably so for a lock property. I keep the outer block, because the completer check that follows the surface code needs the lock as well.

The `if (!surfaces.isEmpty())` guard exists only because the loop is a do-while, which would otherwise read index 0 of an empty list. A plain `while (acquired < surfaces.size)` tests the same condition before the first pass as well as after each one, so the guard and the loop become one construct. I prefer this to iterating over the elements with a `for` loop. The `catch` needs to know how many acquisitions succeeded, and the `acquired` counter already says that exactly. Keeping the counter also means that the size is still read before each further pass, as it is now.

Flattening alone would still leave the `try` and its rollback in the middle of the method, so I move the acquisition into a private function, `acquireSurfaces`. The locked section then starts with three statements: reset, acquire, store. The function takes the list as its parameter and needs neither the session nor the completer. It does not take the lock itself, because its only caller holds it, and locking there would bring back the nesting that I am removing.

The cast to `cameraimpl.SharedSurface` appears twice, once before `acquire()` and once before `release()`. I put it into a small file-private extension, `sharedSurfaceAt`, which both loops use. Converting the whole list to a typed one up front looks tidier, but it would change behaviour. With a wrong element at index 1, the present code acquires surface 0 and then fails on the cast, while an upfront conversion would fail before acquiring anything. Casting each element when it is used keeps the failure at the same moment.

Take three surfaces where the third one is closed. Under the present lines, the surfaces at indexes 0 and 1 are acquired, `acquire()` on index 2 throws, and `acquired` is still 2. The `catch` then releases index 1, releases index 0 and rethrows, so `session.surfaces` is not assigned. Under the new lines the counter is also 2 at the throw, the releases run in the same order, and the rethrown exception leaves `acquireSurfaces` before the assignment in `attachCompleter` can run. `session.resetSurfaces()` has already run in both cases.

With an empty list, the present code skips the `if` body and stores the empty list. In the new code the `while` condition is 0 < 0, so the body never runs, the function returns, and the empty list is stored just the same. If the very first surface is closed, `acquired` is 0, the range from -1 down to 0 is empty, and nothing is released before the rethrow, in either version.

The rollback still covers only `SurfaceClosedException`. Any exception outside that type, such as one from a failed cast, passes through without releasing anything, as it does today. Widening the `catch` may be worth discussing, but it would alter results and does not belong in a simplification. The comment with the surface 2 of 3 example moves along with the loop, and I reword its ending, because storing the list is now the caller's job. The comment about the completer check running after the surfaces are acquired and stored remains true.

Tests should pin down the order of calls rather than the structure. One case with three surfaces and a closed third should expect acquire 0, acquire 1, a failed acquire 2, release 1 and release 0, with the same exception reaching the caller and the list not assigned. A second case should pass an empty list and expect it to be stored without any acquisition. A third, with every surface open, should expect each one to be acquired once and none released.

@@ -10,6 +10,10 @@
 import android.util.Log
 import android.view.View
 import com.google.android.gms.internal.measurement.T1_2
+
+// Surface lists arrive untyped, so each element is cast at the moment it is used.
+private fun List<*>.sharedSurfaceAt(index: Int): cameraimpl.SharedSurface =
+    this[index] as cameraimpl.SharedSurface
 
 // Four captured values shared by several single-method callbacks; each callback casts them
 // back to the types it needs.
@@ -27,28 +31,9 @@
         val holder = state as capture.CallbackHolder
         val output = factory as outputs.SessionOutputs?
         return synchronized(session.lock) {
-            synchronized(session.lock) {
-                session.resetSurfaces()
-                if (!surfaces.isEmpty()) {
-                    var acquired = 0
-                    try {
-                        // If acquiring surface 2 of 3 throws, acquired is still 2, so the catch
-                        // releases surfaces 1 and 0 in reverse order and rethrows, and the surface
-                        // list is not stored.
-                        do {
-                            (surfaces[acquired] as cameraimpl.SharedSurface).acquire()
-                            acquired++
-                        } while (acquired < surfaces.size)
-                    } catch (e: cameraimpl.SurfaceClosedException) {
-                        // Undo the acquisitions that succeeded before the failure.
-                        for (released in acquired - 1 downTo 0) {
-                            (surfaces[released] as cameraimpl.SharedSurface).release()
-                        }
-                        throw e
-                    }
-                }
-                session.surfaces = surfaces
-            }
+            session.resetSurfaces()
+            acquireSurfaces(surfaces)
+            session.surfaces = surfaces
             // A session's completer may be set only once, and this check runs after the surfaces
             // have been acquired and stored.
             checks.Checks.require(
@@ -58,6 +43,27 @@
             session.openCompleter = completer
             (holder.callback as T1_2).L(output)
             "openCaptureSession[session=$session]"
+        }
+    }
+
+    // Acquires the surfaces in list order. If one of them is closed, the ones already acquired
+    // are released again and the exception is rethrown. The caller holds the session lock.
+    private fun acquireSurfaces(surfaces: List<*>) {
+        var acquired = 0
+        try {
+            // If acquiring surface 2 of 3 throws, acquired is still 2, so the catch releases
+            // surfaces 1 and 0 in reverse order and rethrows, and the caller does not store the
+            // surface list.
+            while (acquired < surfaces.size) {
+                surfaces.sharedSurfaceAt(acquired).acquire()
+                acquired++
+            }
+        } catch (e: cameraimpl.SurfaceClosedException) {
+            // Undo the acquisitions that succeeded before the failure.
+            for (released in acquired - 1 downTo 0) {
+                surfaces.sharedSurfaceAt(released).release()
+            }
+            throw e
         }
     }
 
